The rename-trigger page accepts new names that do not rename anything. A name made only of spaces passes as filled in, and so does the name the trigger already has, so the page can be finished with a rename that is empty or pointless. The page also does not judge the new name again after that field has been filled from the change, so an existing rename can open as incomplete although its name is shown. Blank and unchanged names should keep the page incomplete with a fitting message, and the state should match the fields on opening.

The only test on the new name today is `newTriggerText.getText().isEmpty()` in `updatePageComplete`, run after the parent has found the page complete. That catches a field with no characters in it and nothing else. Since this page exists to produce a rename, the two inputs that slip past it, a blank name and the name the trigger already has, are the ones a user can easily leave behind by accident.

Take a change whose current trigger name is `trg_audit`. If the user types three spaces, `isEmpty()` is false, so the present condition is false and the page stays complete with a name of three spaces. If the user types `trg_audit`, the condition is false again, and the change asks to rename the trigger to itself. With the new lines the three spaces trim to an empty string and give "Specify a new trigger name.", while `trg_audit` equals the current name and gives a message saying that the name must differ. Typing `trg_audit_v2` passes both checks and leaves the parent's verdict alone.

The second weakness is one of timing. `bind` calls `super.bind` first and only then ties the text field to `newTriggerName`. If the parent evaluates the page while it binds, which it probably does, the text field is still empty at that moment even when the change holds a name. The binding that follows copies the name into the field, but that first copy goes from model to field through the plain `UpdateValueStrategy`, and I do not expect data binding to write it back through `OnModelChange`. So a change that already carries `trg_audit_v2` can open showing that name next to a request to specify one, until somebody touches a control.

The direct cure is to call `updatePageComplete` once at the end of `bind`, when the field and the model agree. I considered binding the new name before calling `super.bind`, so that the parent's evaluation would see it. That would reverse the order in which the bindings are set up, and it would work only if the parent really evaluates during its own binding. An explicit call afterwards depends on neither. It does mean that the page state, and possibly a message, is set on opening even where the parent did not do so itself, which is what I want here.

For the comparison I need the current name. The constructor already receives `objectNameAttr`, which it passes to the parent, and `bind` receives the change object, so reading the attribute from that object gives the name without any new access to the parent's controls. Keeping the attribute in this class is enough. The constructor signature stays as it is, which matters because `ChangeSetPageBuilderAdapterFactory` creates this builder directly. I assume that the attribute belongs to the change being bound; the parent probably binds its own field to the same pair, but that is worth checking.

Order matters inside `bind`. The change object has to be remembered before `super.bind` runs, because the parent may trigger `updatePageComplete` from there, and if the builder were ever bound a second time the field could still hold text from the first change. Testing for a blank name before reading the current one also means that an evaluation with an empty field never needs the change object at all.

I compare the two names exactly after trimming, and deliberately do not ignore case. Some databases keep the case of quoted identifiers, so going from `trg_audit` to `TRG_AUDIT` can be a real rename, and the page has no knowledge of the database in use. Surrounding spaces are different: `trg_audit` followed by a space is almost certainly a slip, so it counts as unchanged. If the current name is unset, it is read as an empty string, which can never equal a new name that has already passed the blank check.

I could also trim what gets stored, by giving the strategy in `bind` a converter. I leave that out. It would alter the value written to the change, and a name with a stray space at the end that is otherwise new is outside this problem. The text in the model therefore stays exactly what the user typed; only the verdict on it is stricter.

The parent's messages must still win, so `updatePageComplete` keeps calling the parent first and returns at once when the page is already incomplete. Picking a different trigger can also make a valid new name invalid, for instance choosing `trg_b` when `trg_b` is already typed. That is caught as long as the parent re-evaluates after storing the selection, as the name `OnModelChange` suggests; I still want to confirm that it stores the value before it evaluates.

A test should bind a change with current name `trg_audit` and drive the field through an empty string, spaces, `trg_audit`, `trg_audit` with a trailing space, `TRG_AUDIT` and `trg_audit_v2`, expecting the page to be complete only for the last two. A separate case should bind a change that already holds both names and expect a complete page without any typing, since that pins down the evaluation at the end of `bind`.

@@ -2,7 +2,9 @@
  * Extends the trigger chooser into a rename-trigger page. It adds a "New Trigger Name" field and a
  * wrapping note about external SQL files below the parent's controls. bind ties the field to the
  * storedlogic renameTrigger change's newTriggerName attribute after the parent's bindings.
- * updatePageComplete then requires that name once the parent's checks pass.
+ * bind then evaluates the page again, so that a name already stored in the change counts as soon as
+ * it is shown. Once the parent's checks pass, updatePageComplete requires a new name that is not
+ * blank and that differs from the current name of the trigger.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -28,13 +30,19 @@
 
 	private Text newTriggerText;
 	private DataBindingContext context;
+	
+	// The change being edited and its attribute that holds the current name of the trigger.
+	private EObject renameChange;
+	private final EAttribute currentNameAttr;
 
 	/**
 	 * Unlike the other rename builders, the caller supplies the object-name and schema attributes,
-	 * and this constructor forwards them unchanged to ChooseTriggerPageBuilder.
+	 * and this constructor forwards them unchanged to ChooseTriggerPageBuilder. The object-name
+	 * attribute is also kept here, to compare the new name with the current one.
 	 */
 	public RenameTriggerPageBuilder(EAttribute objectNameAttr, EAttribute schemaNameAttr) {
 		super(objectNameAttr, schemaNameAttr);
+		this.currentNameAttr = objectNameAttr;
 	}
 
 	@Override
@@ -65,6 +73,9 @@
 
 	@Override
 	public void bind(DataBindingContext ctx, EObject changeObj) {
+		// Set before the parent binds, because its bindings may already call updatePageComplete.
+		this.renameChange = changeObj;
+		
 		super.bind(ctx, changeObj);
 		
 		this.context = ctx;
@@ -77,17 +88,45 @@
 				new OnModelChange(), 
 				new UpdateValueStrategy()
 		);
+		
+		// Any evaluation during the parent's binding ran before the new name reached its field, so
+		// the page is evaluated again now that the field shows what the change holds.
+		updatePageComplete();
 	}
 
 	@Override
 	protected void updatePageComplete() {
 		super.updatePageComplete();
-		// The empty-name message appears only when the parent found the page complete, so the
-		// parent's messages take precedence.
-		if (page.isPageComplete() && newTriggerText.getText().isEmpty()) {
-			page.setMessage("Specify a new trigger name.");
-			page.setPageComplete(false);
+		// The messages about the new name appear only when the parent found the page complete, so
+		// the parent's messages take precedence.
+		if (!page.isPageComplete()) {
 			return;
 		}
+		
+		String problem = findNewNameProblem();
+		if (problem != null) {
+			page.setMessage(problem);
+			page.setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Returns the message that tells why the entered name is no usable new name, or null if it is
+	 * one. Case counts as a difference, since quoted identifiers can differ by case alone.
+	 */
+	private String findNewNameProblem() {
+		String newName = newTriggerText.getText().trim();
+		if (newName.isEmpty()) {
+			return "Specify a new trigger name.";
+		}
+		if (newName.equals(readCurrentName())) {
+			return "The new trigger name must differ from the current name.";
+		}
+		return null;
+	}
+
+	private String readCurrentName() {
+		Object currentName = renameChange.eGet(currentNameAttr);
+		return currentName == null ? "" : currentName.toString().trim();
 	}
 }
